The factory holds a single repository, and every element it creates goes there. Code that works with two repositories has to keep calling setRepository on the shared factory, and a call from another thread can redirect elements meant for the first repository. The check for a missing repository can even pass just before that repository is swapped or cleared. Callers should be able to name the target repository in the create call itself, for each node type and for creation by EClass, without disturbing the factory's own setting. Existing calls must behave as they do now.

The factory has one mutable field, repository, and every creator uses it. createDecisionNode, createForkNode and the other five run checkState, build the Impl, and pass the field to the new element's setRepository. The only way to choose where an element goes is therefore to change the factory first and create afterwards, in two separate calls.

That is awkward because the factory is normally shared: the factory interface has an eINSTANCE that is set from this class. Anything that works with two repositories through that instance has to set one, create, set the other, create, and remember to put the first back. Nothing ties a create call to the setRepository call that was meant for it.

Take two threads, one working on repoA and one on repoB. The first calls setRepository(repoA), the second calls setRepository(repoB), and then the first calls createJoinNode. The check passes because the field is not null, and the join node is bound to repoB. Nobody gets an exception; the node is simply in the wrong place.

There is a smaller hole inside each creator as well. checkState is synchronized, but the lock is released when it returns, and the creator then reads the field again without a lock to hand it on. If setRepository(null) runs between the two, the check has passed on repoA and the element receives null. By the comment in checkState, such an element is left with no meta-class, which is exactly what the check exists to prevent.

Making the creators synchronized would close the second hole but not the first. The wrong-repository case spans two public calls, and a lock held inside either one does not help. Callers would have to synchronize on the factory themselves around both calls, and every other user of the factory would have to follow the same convention. A thread-local repository is another option, but it would change what a plain setRepository means to code that sets it on one thread and creates on another, so I reject it.

What the caller really wants to say is "create this, there", so the repository should be an argument. Each of the seven creators gets a counterpart that takes an AbstractRepository, and create gets one that takes the EClass and the repository. These methods work only with their argument. They neither read nor write the field, so they can be mixed freely with code that still relies on setRepository.

The existing methods then become thin: createJoinNode() returns createJoinNode(currentRepository()). The new private currentRepository reads the field once under the lock, and that one value is both checked and handed to the element. This closes the gap between check and use without holding any lock while the element is being built. In the example above, createJoinNode() yields either a node bound to repoA or, if the clearing came first, the IllegalStateException.

With the explicit form, the two-thread example comes out right whatever the interleaving. The first thread calls createJoinNode(repoA), the second calls createJoinNode(repoB), and each node is bound to the repository its caller named. The factory's field may hold repoA, repoB or null throughout; it plays no part.

The order of failures in create(EClass) needs care. Today an EClass whose classifier ID is 0 goes to the default branch before any creator runs, so an invalid class is reported as such even when no repository has been set. If I checked the repository at the top of create, that call would start throwing IllegalStateException instead. So currentRepository deliberately returns null without complaint, and the check stays in the chosen creator. With ID 0 and no repository, the default branch still rejects the class; with ID 3 and no repository, createJoinNode still throws IllegalStateException.

This also settles what a null argument to the new methods does. It goes through the same checkState and gives the same IllegalStateException. IllegalArgumentException would arguably suit an explicit argument better, but it would need a second check and a way to tell the two origins apart inside the shared dispatch. One rule, that no element is made without a repository, is easier to state, and the new methods document it. checkState itself becomes static, since it now looks only at its parameter.

I keep one switch rather than two. create(EClass) delegates to the two-argument version, which holds the mapping from IDs 1 to 7, so a future node type needs one new case and not a pair that can drift apart. One consequence is worth checking: create(EClass) now reaches the creators that take a repository, so a subclass that overrides only the no-argument createForkNode() would no longer be consulted by it. I think such a subclass is unlikely, but it should be looked for.

The new methods belong to this class and not to the factory interface, because the interface is a separate type and extending it would oblige any other implementation to follow. Code holding the factory by its interface therefore has to go through the implementation type to use them. That is a limitation, but the creation logic has to exist here first, and the interface can take the methods up later without any change to their behaviour.

Several comments become untrue once a call can name its own repository. The header says that all elements are bound to the one repository held by the factory and that setRepository must precede any create call; the field and setRepository documentation say much the same. All three need to limit that to calls that name no repository. The explanation in createJoinNode of what happens to the repository moves along with the code that does it.

Tests should pin down a few things. With repoA set on the factory, createJoinNode(repoB) binds to repoB, and a following createJoinNode() still binds to repoA. The explicit methods work on a factory that never had setRepository called. For each ID from 1 to 7, create with a repository returns the matching node type. A null repository gives IllegalStateException for a valid class, while an ID of 0 is rejected as an invalid class with or without one. Since the single read makes the outcome of createJoinNode() depend on one value, the race itself needs no timing-dependent test.

@@ -1,10 +1,12 @@
 /*
- * Creates the intermediate-activity model elements, all of them bound to one repository held by
- * the factory. init returns the factory registered in the EMF package registry under this
- * package's namespace URI, or a fresh instance when none is registered or the lookup fails.
- * setRepository must be called before any create call; each creator checks this through
- * checkState, builds the Impl with its no-argument constructor and then hands it the repository,
- * which also sets its meta-class. create maps a classifier ID to the matching creator.
+ * Creates the intermediate-activity model elements, each bound either to the repository named in
+ * the create call or, when the call names none, to the one held by the factory. init returns the
+ * factory registered in the EMF package registry under this package's namespace URI, or a fresh
+ * instance when none is registered or the lookup fails.
+ * setRepository must be called before any create call that names no repository; each creator
+ * checks its repository through checkState, builds the Impl with its no-argument constructor and
+ * then hands it the repository, which also sets its meta-class. create maps a classifier ID to
+ * the matching creator.
  */
 package com.quadalin.uml2.ext.magicdraw.activities.mdintermediateactivities.impl;
 
@@ -56,7 +58,7 @@
 	}
 
 	/**
-	 * The repository for all newly created elements.
+	 * The repository for new elements whose create call does not name one.
 	 */
 	private AbstractRepository repository;
 
@@ -69,8 +71,8 @@
 	}
 
 	/**
-	 * Sets the repository where newly created elements should be stored. This must
-	 * be set before any objects are created using this factory.
+	 * Sets the repository where newly created elements should be stored when the
+	 * create call does not name one. This must be set before any such call.
 	 *
 	 * @param repository
 	 */
@@ -83,17 +85,27 @@
 	}
 
 	/**
-	 * Checks if the repository is set for element creation through this factory
-	 * object.
-	 *
-	 * @throws IllegalStateException
-	 *             if repository was not set.
-	 */
-	private synchronized void checkState()
+	 * Reads the factory's repository once, so that the value checked is also the value handed to
+	 * the new element, even if setRepository runs in between.
+	 *
+	 * @return the repository last given to setRepository, or null if there is none
+	 */
+	private synchronized AbstractRepository currentRepository()
+	{
+		return repository;
+	}
+
+	/**
+	 * Checks that there is a repository for the element about to be created.
+	 *
+	 * @throws IllegalStateException
+	 *             if targetRepository is null.
+	 */
+	private static void checkState(AbstractRepository targetRepository)
 	{
 		// Throws IllegalStateException instead of letting objects be created without a repository,
 		// which their setRepository would leave with no meta-class.
-		if (repository == null)
+		if (targetRepository == null)
 		{
 			throw new IllegalStateException("Repository must be set to the factory before creating any object.");
 		}
@@ -101,6 +113,22 @@
 
 	@Override
 	public EObject create(EClass eClass)
+	{
+		// A missing repository is left for the chosen creator to report, so that an invalid
+		// classifier is rejected first.
+		return create(eClass, currentRepository());
+	}
+
+	/**
+	 * Creates an element of the given class in the given repository, leaving the factory's own
+	 * untouched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the class has no creator in this factory.
+	 * @throws IllegalStateException
+	 *             if targetRepository is null.
+	 */
+	public EObject create(EClass eClass, AbstractRepository targetRepository)
 	{
 		// Classifier IDs 1 to 7 each map to one creator; 0 and any other ID fall to the default
 		// branch.
@@ -108,31 +136,31 @@
 		{
 			case 1:
 			{
-				return createDecisionNode();
+				return createDecisionNode(targetRepository);
 			}
 			case 2:
 			{
-				return createForkNode();
+				return createForkNode(targetRepository);
 			}
 			case 3:
 			{
-				return createJoinNode();
+				return createJoinNode(targetRepository);
 			}
 			case 4:
 			{
-				return createFlowFinalNode();
+				return createFlowFinalNode(targetRepository);
 			}
 			case 5:
 			{
-				return createMergeNode();
+				return createMergeNode(targetRepository);
 			}
 			case 6:
 			{
-				return createCentralBufferNode();
+				return createCentralBufferNode(targetRepository);
 			}
 			case 7:
 			{
-				return createActivityPartition();
+				return createActivityPartition(targetRepository);
 			}
 			default:
 			{
@@ -146,65 +174,142 @@
 	@Override
 	public DecisionNode createDecisionNode()
 	{
-		checkState();
+		return createDecisionNode(currentRepository());
+	}
+
+	/**
+	 * Creates a decision node in the given repository, leaving the factory's own untouched.
+	 *
+	 * @throws IllegalStateException
+	 *             if targetRepository is null.
+	 */
+	public DecisionNode createDecisionNode(AbstractRepository targetRepository)
+	{
+		checkState(targetRepository);
 		DecisionNodeImpl decisionNode = new DecisionNodeImpl();
-		decisionNode.setRepository(repository);
+		decisionNode.setRepository(targetRepository);
 		return decisionNode;
 	}
 
 	@Override
 	public ForkNode createForkNode()
 	{
-		checkState();
+		return createForkNode(currentRepository());
+	}
+
+	/**
+	 * Creates a fork node in the given repository, leaving the factory's own untouched.
+	 *
+	 * @throws IllegalStateException
+	 *             if targetRepository is null.
+	 */
+	public ForkNode createForkNode(AbstractRepository targetRepository)
+	{
+		checkState(targetRepository);
 		ForkNodeImpl forkNode = new ForkNodeImpl();
-		forkNode.setRepository(repository);
+		forkNode.setRepository(targetRepository);
 		return forkNode;
 	}
 
 	@Override
 	public JoinNode createJoinNode()
+	{
+		return createJoinNode(currentRepository());
+	}
+
+	/**
+	 * Creates a join node in the given repository, leaving the factory's own untouched.
+	 *
+	 * @throws IllegalStateException
+	 *             if targetRepository is null.
+	 */
+	public JoinNode createJoinNode(AbstractRepository targetRepository)
 	{
 		// Example of every creator: checkState throws if no repository, JoinNodeImpl's
 		// setRepository then casts it to TASRepositoryImpl and sets the join-node meta-class.
-		checkState();
+		checkState(targetRepository);
 		JoinNodeImpl joinNode = new JoinNodeImpl();
-		joinNode.setRepository(repository);
+		joinNode.setRepository(targetRepository);
 		return joinNode;
 	}
 
 	@Override
 	public FlowFinalNode createFlowFinalNode()
 	{
-		checkState();
+		return createFlowFinalNode(currentRepository());
+	}
+
+	/**
+	 * Creates a flow final node in the given repository, leaving the factory's own untouched.
+	 *
+	 * @throws IllegalStateException
+	 *             if targetRepository is null.
+	 */
+	public FlowFinalNode createFlowFinalNode(AbstractRepository targetRepository)
+	{
+		checkState(targetRepository);
 		FlowFinalNodeImpl flowFinalNode = new FlowFinalNodeImpl();
-		flowFinalNode.setRepository(repository);
+		flowFinalNode.setRepository(targetRepository);
 		return flowFinalNode;
 	}
 
 	@Override
 	public MergeNode createMergeNode()
 	{
-		checkState();
+		return createMergeNode(currentRepository());
+	}
+
+	/**
+	 * Creates a merge node in the given repository, leaving the factory's own untouched.
+	 *
+	 * @throws IllegalStateException
+	 *             if targetRepository is null.
+	 */
+	public MergeNode createMergeNode(AbstractRepository targetRepository)
+	{
+		checkState(targetRepository);
 		MergeNodeImpl mergeNode = new MergeNodeImpl();
-		mergeNode.setRepository(repository);
+		mergeNode.setRepository(targetRepository);
 		return mergeNode;
 	}
 
 	@Override
 	public CentralBufferNode createCentralBufferNode()
 	{
-		checkState();
+		return createCentralBufferNode(currentRepository());
+	}
+
+	/**
+	 * Creates a central buffer node in the given repository, leaving the factory's own untouched.
+	 *
+	 * @throws IllegalStateException
+	 *             if targetRepository is null.
+	 */
+	public CentralBufferNode createCentralBufferNode(AbstractRepository targetRepository)
+	{
+		checkState(targetRepository);
 		CentralBufferNodeImpl centralBufferNode = new CentralBufferNodeImpl();
-		centralBufferNode.setRepository(repository);
+		centralBufferNode.setRepository(targetRepository);
 		return centralBufferNode;
 	}
 
 	@Override
 	public ActivityPartition createActivityPartition()
 	{
-		checkState();
+		return createActivityPartition(currentRepository());
+	}
+
+	/**
+	 * Creates an activity partition in the given repository, leaving the factory's own untouched.
+	 *
+	 * @throws IllegalStateException
+	 *             if targetRepository is null.
+	 */
+	public ActivityPartition createActivityPartition(AbstractRepository targetRepository)
+	{
+		checkState(targetRepository);
 		ActivityPartitionImpl activityPartition = new ActivityPartitionImpl();
-		activityPartition.setRepository(repository);
+		activityPartition.setRepository(targetRepository);
 		return activityPartition;
 	}
 
